Starting Koin with the article detail module always creates the article database, even when nothing in that session needs article history. Every launch pays for it, and if the database cannot be created, Koin itself fails to start, although only this feature is affected. The module also cannot be started without an Android context. The article database should come into existence only when something first asks for it, so its cost and any failure appear there instead of at startup. There must still be one shared instance, and the comments should describe when creation happens.

The database definition is declared as `single(createdAtStart = true)`, and its lambda calls `ArticleDatabase.createNewInstance(androidContext())`. That flag marks a Koin definition as eager, so `startKoin` runs the lambda once the modules are loaded instead of waiting for a lookup. The definitions near it, such as the DAO, the `ArticleHistoryDataSource` and the two view models, carry no such flag, so Koin creates them on demand. The database is therefore the one piece of this graph that is built whether or not anyone uses it.

This is wrong in two ways. The first is cost: a launch that never touches article history still runs `createNewInstance`, probably on the main thread, because Koin is usually started from the application class. The second is more serious. When an eager definition throws, Koin wraps the exception in an `InstanceCreationException`, which leaves through `startKoin`. A problem with the history of one feature then stops the whole dependency container from starting, including everything that has nothing to do with articles.

Two inputs show the difference. Suppose `createNewInstance` throws during creation, for example because storage is full. With `createdAtStart = true`, `startKoin` fails and no definition in any module is usable. With a plain `single`, `startKoin` returns normally, and the exception reaches only callers whose lookup needs the database. Koin keeps no instance after a failed creation, so a later lookup runs the lambda again. The second input is a container started in a plain JVM test without an Android context. Today `androidContext()` throws during the start, even if the test wants nothing but `ArticleHistoryMapper`. With the lazy definition the container starts and that lookup succeeds, while a lookup of the database still fails for lack of a context, which is the correct place for that error.

The fix is to drop the flag and leave the definition a `single`. I considered catching the exception inside the lambda, but the definition has to return an `ArticleDatabase`, so there is nothing sensible to return after a failure, and the startup cost would remain. Changing the definition to a `factory` would also avoid the eager creation, but each lookup would then call `createNewInstance` again, which breaks the statement that every consumer shares one database. A lazy `single` keeps that guarantee, because Koin stores the instance after the first successful creation and hands it to every later lookup. The type the definition is registered under does not depend on the flag, so `get() as ArticleDatabase` resolves as before.

The price is that the creation cost moves to the first consumer. Resolving a view model probably leads through the repository and the data source to the DAO, so the first article screen of a session may be where the database is built. I accept that, since the work is done for someone who needs it. I still have to check that `createNewInstance` has no side effect that other code expects to have happened by the end of startup, such as clearing old history.

The comments need attention too. The header says each `single` is created once per container but not when, and the timing is exactly what matters here. I want it to say that the module is lazy throughout. The repository section deserves a warning as well: if someone later makes one of those singles eager, Koin resolves its dependencies at start, and the database would probably come back into startup through that route. A short remark above the view models records where the creation cost can now appear.

A test should start a container with this module and no Android context, and check that the start succeeds and that `ArticleHistoryMapper` resolves. An instrumented test with a real context should look up `ArticleDatabase` twice and check that both lookups return the same object. Together these pin down lazy creation and sharing, so neither can be lost without a failing test.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin dependency graph for the article detail feature, covering the detail content
  * use case, article history storage and the two view models. Each `single` is created once per
- * Koin container and shared, while each `factory` yields a new instance on every lookup. Every
- * `get()` resolves by the expected parameter type, so each argument needs a matching definition in
- * a loaded module.
+ * Koin container, on its first lookup, and shared, while each `factory` yields a new instance on
+ * every lookup. Every `get()` resolves by the expected parameter type, so each argument needs a
+ * matching definition in a loaded module.
+ *
+ * No definition here is eager. Starting Koin only registers them, so it neither creates the article
+ * database nor needs an Android context for this feature.
  */
 package com.torneren.android.feature_article_details.di
 
@@ -41,13 +44,18 @@
     } }
     
     // Database setup
-    single(createdAtStart = true) { ArticleDatabase.createNewInstance(androidContext()) }
+    // Created on the first lookup and not at start: a launch that never needs article history does
+    // not pay for the database, and a failure to create it cannot keep Koin from starting.
+    single { ArticleDatabase.createNewInstance(androidContext()) }
     // The DAO is taken from the single database, so every consumer shares one database instance.
+    // Looking up the DAO creates the database if it does not exist yet.
     single { (get() as ArticleDatabase).articleHistoryDAO() }
     
     factory { ArticleHistoryMapper() }
     
     // Repository layer
+    // Keep these singles lazy as well. An eager one would resolve its dependencies at start and
+    // could bring the creation of the database back into startup.
     single<ArticleHistoryDataSource> { 
         ArticleHistoryDBDataSource(get(), get()) 
     }
@@ -59,6 +67,8 @@
     factory<ArticlesViewedTracker> { ArticlesViewedTracker(get(), get()) }
     
     // View models
+    // Resolving one of these can be the first lookup that reaches the database, in which case the
+    // database is created at that point.
     viewModel { ArticleDetailViewModel(get(), get(), get(), get()) }
     viewModel { ArticleHistoryDebugViewModel(get(), get()) }
 }
